The factory's class-loader logging always covers the same three throwable types: ClassCastException, NoClassDefFoundError and LinkageError. A service or job that loads classes by name and fails with another type, such as ClassNotFoundException, gets only the plain log entry, without the class loader hierarchy that makes these failures diagnosable. Callers should be able to name extra throwable types that get the same class-loader logging, alongside the defaults. Existing factory calls must behave exactly as today. Passing something that is not a Throwable type must be rejected at once, not when an error occurs later.

The factory builds every handler around a logging chain made by createThrowableLoggingHandler. That chain holds a Quartz shutdown handler, a handler for incompatible service classes, a GenericClassLoaderHierarchyLoggingHandler and finally a SimpleLoggingHandler. The composite honours break requests, so SimpleLoggingHandler only runs when none of the earlier handlers claims the throwable. The class-loader handler gets its list of types from an array literal written inline: ClassCastException, NoClassDefFoundError and LinkageError. Nothing outside that private method can influence it.

That is the gap. The public overloads let a caller choose whether to rethrow and let it append an extra handler after the logging chain, but not which failures count as class-loader trouble. Take a component that resolves an implementation class by name and gets a ClassNotFoundException because the class sits in a sibling application's loader. That is exactly the kind of failure where the loader hierarchy matters. Today it is probably not claimed by the class-loader handler, since ClassNotFoundException is none of the three listed types and is not a subclass of any of them. It falls through to SimpleLoggingHandler, and the hierarchy never shows up in the log.

One workaround is already possible: pass a GenericClassLoaderHierarchyLoggingHandler of your own as additionalThrowableHandler. It is a poor fit. That handler runs in a composite that ignores break requests, after the logging chain, so the throwable is logged twice: once plainly by SimpleLoggingHandler and once by the extra handler. The caller would also have to find and set the right Log itself. The factory already owns the knowledge of how the class-loader handler is wired and which Log it uses, so the list of types belongs there.

I extend the factory's own parameters. A new four-argument overload of createThrowableHandlerForHandlerClass takes an extra Class[] of throwable types. The existing three-argument overload delegates to it with null, the same way the one- and two-argument overloads already delegate downward. Every existing call, including createThrowableHandlerForHandlerClass(this.getClass()) in the service template and the two-argument calls with false in the tests, goes down the same path with no extra types. It then builds a chain identical to today's.

The three default types move out of the inline literal into a private static final array, DEFAULT_CLASS_LOADER_THROWABLE_CLASSES, kept in the same order. A private static helper builds the effective list. It starts from the defaults and appends each extra type in the caller's order, skipping any that is already present. The result is always a fresh array. The GenericClassLoaderHierarchyLoggingHandler therefore never holds the shared constant and could not alter it, whatever it does with the array it receives.

I considered a mutable, factory-wide registry of extra types: a setter on the singleton returned by getInstance. I rejected it. The factory is a shared singleton used by portal components, services and Quartz jobs. A global setter would let one caller change the logging of every other handler created afterwards, and the result would depend on startup order. A per-call parameter keeps each handler's behaviour determined by its own creation call.

I also considered replacing the defaults rather than adding to them. That would let a caller drop ClassCastException handling by accident and would make the parameter's meaning harder to explain. Additive semantics match the task: the extra types come alongside the defaults.

Validation happens at the top of the new overload, before any handler is built. A null element, or a Class that is not assignable to Throwable, raises an IllegalArgumentException that names the offending index and value. Without this, a mistake such as passing String.class would go unnoticed until an error occurred in production. It would then simply never match, which is the silent failure this feature is meant to remove. A null array or an empty array is legal and means "defaults only".

Duplicates are skipped with a contains check on the list. This means passing NoClassDefFoundError.class changes nothing. The check compares Class identity only and does not collapse subclasses. Passing NoClassDefFoundError is a duplicate, but passing, say, UnsatisfiedLinkError adds a fourth entry even though it is a LinkageError. I leave that as is. Whether the class-loader handler matches exactly or by instanceof is its own business, probably the latter, and a redundant entry costs nothing.

The code style stays as it is. The file uses raw Class types and no generics, so the helper uses a raw ArrayList seeded from Arrays.asList, an indexed loop and toArray with a typed Class[] argument. That needs imports for ArrayList, Arrays and List from java.util. createThrowableLoggingHandler gains a Class[] parameter. Both of its call sites inside the four-argument overload pass the array computed once at the top, so the single and the composite branch see the same list. The javadoc of the one-argument method, which lists the class-loader types, gets a sentence saying that the four-argument variant can extend them.

Two examples. Under the present lines, createThrowableHandlerForHandlerClass(X.class, false, null) builds a class-loader handler for {ClassCastException, NoClassDefFoundError, LinkageError}. A ClassNotFoundException passed to the result is probably logged only by SimpleLoggingHandler. Under the new lines that call builds exactly the same three-element array. The call createThrowableHandlerForHandlerClass(X.class, false, null, new Class[] { ClassNotFoundException.class }) builds {ClassCastException, NoClassDefFoundError, LinkageError, ClassNotFoundException}, so the same exception reaches the class-loader handler. Passing new Class[] { String.class } throws IllegalArgumentException naming index 0, and no handler is created.

A test should pin down four things. The three-argument overload with null still handles a ClassCastException exactly as before. An extra type supplied through the new overload is logged by the class-loader handler, not by SimpleLoggingHandler alone. A non-Throwable element and a null element are both rejected with IllegalArgumentException. A duplicate of a default type is accepted without error. The rethrow behaviour with rethrown true and the ID decoration stay untouched, because the composites wrapped around the logging chain are built exactly as before.

@@ -1,4 +1,8 @@
 package com.weldero.sap.exception;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,16 @@
 	 * RethrowingThrowableHandler has no fields, so one instance is shared by all created handlers.
 	 */
 	private static final ThrowableHandler RETHROWING_THROWABLE_HANDLER = new RethrowingThrowableHandler();
+
+	/**
+	 * Throwable types that always get class loader hierarchy logging. Never handed out directly;
+	 * every handler receives its own array.
+	 */
+	private static final Class[] DEFAULT_CLASS_LOADER_THROWABLE_CLASSES = new Class[] {
+			ClassCastException.class,
+			NoClassDefFoundError.class,
+			LinkageError.class
+	};
 
 	/**
 	 * Holder class defers creating INSTANCE to the first getInstance call; class initialization
@@ -36,6 +50,8 @@
 	 * Logging is done by a chain of handlers for Quartz scheduler shutdowns, incompatible
 	 * service classes, class loader problems ({@link ClassCastException},
 	 * {@link NoClassDefFoundError}, {@link LinkageError}) and finally {@link SimpleLoggingHandler}.
+	 * Further class loader throwable types can be added with
+	 * {@link #createThrowableHandlerForHandlerClass(Class, boolean, ThrowableHandler, Class[])}.
 	 * 
 	 * The returned implementation will be a {@link ThrowableHandlerIdDecorator}.
 	 * 
@@ -60,13 +76,28 @@
 	 * @see #createThrowableHandlerForHandlerClass(Class)
 	 */
 	public ThrowableHandler createThrowableHandlerForHandlerClass(Class handlerClass, boolean rethrown, ThrowableHandler additionalThrowableHandler) {
+		return createThrowableHandlerForHandlerClass(handlerClass, rethrown, additionalThrowableHandler, null);
+	}
+	
+	/**
+	 * Like {@link #createThrowableHandlerForHandlerClass(Class, boolean, ThrowableHandler)}, but the class loader
+	 * hierarchy is also logged for throwables of the given <code>additionalClassLoaderThrowableClasses</code>,
+	 * in addition to {@link ClassCastException}, {@link NoClassDefFoundError} and {@link LinkageError}.
+	 * 
+	 * @param additionalClassLoaderThrowableClasses further {@link Throwable} types, may be <code>null</code> or empty;
+	 *            types already covered are ignored
+	 * @throws IllegalArgumentException if an element is <code>null</code> or not a {@link Throwable} type
+	 * @see #createThrowableHandlerForHandlerClass(Class)
+	 */
+	public ThrowableHandler createThrowableHandlerForHandlerClass(Class handlerClass, boolean rethrown, ThrowableHandler additionalThrowableHandler, Class[] additionalClassLoaderThrowableClasses) {
+		Class[] classLoaderThrowableClasses = mergeClassLoaderThrowableClasses(additionalClassLoaderThrowableClasses);
 		ThrowableHandler throwableHandler = null;
 		
 		if (additionalThrowableHandler == null) {
-			throwableHandler = createThrowableLoggingHandler(handlerClass);
+			throwableHandler = createThrowableLoggingHandler(handlerClass, classLoaderThrowableClasses);
 		} else {
 			ThrowableHandler[] throwableHandlers = new ThrowableHandler[] {
-					createThrowableLoggingHandler(handlerClass),
+					createThrowableLoggingHandler(handlerClass, classLoaderThrowableClasses),
 					additionalThrowableHandler
 			};
 			ThrowableHandlerComposite throwableHandlerComposite = new ThrowableHandlerComposite(throwableHandlers);
@@ -97,7 +128,7 @@
 		return throwableHandler;
 	}
 
-	private ThrowableHandler createThrowableLoggingHandler(Class handlerClass) {
+	private ThrowableHandler createThrowableLoggingHandler(Class handlerClass, Class[] classLoaderThrowableClasses) {
 		// One Log for all four handlers, so entries appear under handlerClass.
 		Log handlerClassLog = LogFactory.getLog(handlerClass);
 		
@@ -108,11 +139,7 @@
 		incompatibleServiceClassErrorLoggingHandler.setLog(handlerClassLog);
 		
 		GenericClassLoaderHierarchyLoggingHandler genericClassLoaderHierarchyLoggingHandler = new GenericClassLoaderHierarchyLoggingHandler(
-				new Class[] {
-						ClassCastException.class,
-						NoClassDefFoundError.class,
-						LinkageError.class
-		});
+				classLoaderThrowableClasses);
 		genericClassLoaderHierarchyLoggingHandler.setLog(handlerClassLog);
 		
 		SimpleLoggingHandler simpleLoggingHandler = new SimpleLoggingHandler();
@@ -131,4 +158,26 @@
 		
 		return loggingThrowableHandler;
 	}
+
+	/**
+	 * Returns a new array with the default class loader throwable types followed by the given
+	 * additional ones in their order, without duplicates.
+	 */
+	private static Class[] mergeClassLoaderThrowableClasses(Class[] additionalClassLoaderThrowableClasses) {
+		List classLoaderThrowableClasses = new ArrayList(Arrays.asList(DEFAULT_CLASS_LOADER_THROWABLE_CLASSES));
+		
+		if (additionalClassLoaderThrowableClasses != null) {
+			for (int i = 0; i < additionalClassLoaderThrowableClasses.length; i++) {
+				Class throwableClass = additionalClassLoaderThrowableClasses[i];
+				if (throwableClass == null || !Throwable.class.isAssignableFrom(throwableClass)) {
+					throw new IllegalArgumentException("additionalClassLoaderThrowableClasses[" + i + "] is not a Throwable type: " + throwableClass);
+				}
+				if (!classLoaderThrowableClasses.contains(throwableClass)) {
+					classLoaderThrowableClasses.add(throwableClass);
+				}
+			}
+		}
+		
+		return (Class[]) classLoaderThrowableClasses.toArray(new Class[classLoaderThrowableClasses.size()]);
+	}
 }
